Scripts are always cut into commands at the '^' character, so a script that needs '^' inside a command, for example in a string literal, is torn apart and cannot be run. Callers should be able to say which character separates the commands of a given script, whether they execute it directly, load it in a transaction or load it in the background; the two loads should accept a character set as well. A script that opens with its separator should also run command by command, not go to the database whole. Existing calls keep splitting at '^'.

The splitting loop looks for a literal '^' with indexOf and treats every occurrence as the end of a command. The caller has no say in this. That is fine as long as nobody needs the character for anything else, but '^' is ordinary text in SQL string literals and an operator in some database dialects, and the loop has no notion of quoting.

A concrete input shows the damage. Take the text UPDATE t SET k = 'a^b';DELETE FROM u, where the author means the semicolon to separate two commands. The present loop finds '^' at index 19, so the first piece is UPDATE t SET k = 'a, with an unclosed quote, and the rest is b';DELETE FROM u. Neither is a statement any database accepts. Ending the first command with '^' instead does not help, because the one inside the literal still cuts it.

With the separator given as ';' the same text splits as intended. The first search returns 22, the first command is UPDATE t SET k = 'a^b', b becomes 23, the next search returns -1 and the rest, DELETE FROM u, is the second command. The '^' in the literal is just another character.

I consider teaching the loop about quotes instead, and decide against it. Quoting rules differ between databases, comments and procedure bodies would need handling too, and scripts that load today could start to split differently. Letting the script's owner choose a character that does not occur in the commands is predictable and leaves the parsing as simple as it is.

An overridable method on the controller that returns the separator would be shorter. It ties the choice to the class, though, while the separator is a property of the script: one controller may well load two scripts written with different conventions. The code already treats the character set as an argument of execScript, so the separator belongs beside it. I make it a char, which matches the present search and leaves the step b = i + 1 correct.

The choice has to reach every way of running a script that I am widening. execScript gains a form with url, character set and separator that holds the body, and the form with a character set hands over '^'. loadScript takes the same three values and passes them on inside its transaction. LoadScriptTask keeps them in fields so that run uses them on the other thread. Today loadScript and the task accept only a url, so a caller who wants another encoding has to do without them; since the character set travels with the separator, that gap closes too.

The second weakness is in the loop's conditions. Both the branch and the while test ask for i > 0, but indexOf returns 0 for a match at the very start. For ^A^B the first search gives 0, the branch behaves as if no separator was found, the whole text ^A^B is sent as one command, and the loop stops because 0 is not greater than 0.

This matters more once the separator is selectable. A line break is an obvious choice for scripts with one command per line, and such a file easily starts with a blank line. With i >= 0 in both places, ^A^B gives an empty first piece that is skipped, then A with the search at 2, then B as the rest after a search result of -1. Every pass after the first starts at b of at least 1, so index 0 can only turn up on the first pass, and scripts that do not begin with the separator split exactly as before.

The two tests must change together. If only the branch changed, the loop would skip the empty piece and stop without running anything, silently, which is worse than an error. If only the while test changed, the whole text would still be sent first. A text consisting of a lone separator now runs nothing, where today that character itself goes to the database.

For existing callers the signatures stay. loadScript with a url alone, execScript with a url and a character set, and the task built from a url all end up with the default separator, which is a named constant so that '^' is written in one place. A null character set keeps meaning UTF-8 in the new forms. Passing the constant explicitly lets a caller change only the encoding.

One thing to check is overriding. GiasEntityController, AbstractMethodicsBean and HotbedGasSvodControllerBean extend this class, and what I know of them is that they supply the unit name and use the transaction helpers and the manager. The short loadScript now reaches the three-argument execScript directly, so a subclass that overrides a shorter execScript would be bypassed on that route. Probably none does, but a quick search should confirm it. The comment about the catch covering all errors moves to the form of loadScript that actually contains the catch.

Tests should pin down the pieces handed to createNativeQuery, which a stub manager can record. The useful cases are A^B^ through the old calls giving A and B, the UPDATE text above with ';' giving two whole commands, and ^A^B giving A and B. One with a line break as separator and a blank first line belongs there too. A further test should load a script through LoadScriptTask with a non-default separator and character set, so that losing either value on the way to the other thread is caught.

@@ -37,6 +37,10 @@
      */
     private boolean     canTransaction = true;
     /**
+     * Разделитель команд скрипта по умолчанию
+     */
+    public static final char DEFAULT_SEPARATOR = '^';
+    /**
      * Holds the cached manager, filled lazily by getEntityManager; it is still null before that
      * method has run once, so code that reads the field directly should call getEntityManager
      * first.
@@ -205,6 +209,8 @@
     protected class LoadScriptTask implements Runnable
     {
         private URL url;
+        private String charSet;
+        private char separator;
 
         /**
          * Lets loadScript run on another thread; any exception is passed to DefaultErrorHandler
@@ -212,7 +218,18 @@
          */
         public LoadScriptTask(URL url)
         {
+            this(url, null, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Does the same for a script with its own character set and command separator; a null
+         * character set means UTF-8.
+         */
+        public LoadScriptTask(URL url, String charSet, char separator)
+        {
             this.url = url;
+            this.charSet = charSet;
+            this.separator = separator;
         }
 
         @Override
@@ -220,25 +237,39 @@
         {
             try
             {
-                loadScript(url);
+                loadScript(url, charSet, separator);
             }
             catch (Exception e)
             {
                 DefaultErrorHandler.getInstance().showError(e);
             }
         }
+    }
+
+    /**
+     * Loads a UTF-8 script with the default command separator inside a transaction.
+     */
+    public void loadScript(URL url) throws DaoException
+    {
+        loadScript(url, null, DEFAULT_SEPARATOR);
     }
 
     /**
      * execScript wraps every failure in a DaoException, so this catch covers all errors; rollback
      * runs before the exception is rethrown, and commit runs only on success.
-     */
-    public void loadScript(URL url) throws DaoException
+     * 
+     * @param url
+     * @param charSet кодировка скрипта, null - UTF-8
+     * @param separator символ, разделяющий команды скрипта
+     * @throws DaoException
+     */
+    public void loadScript(URL url, String charSet, char separator)
+            throws DaoException
     {
         startTransaction();
         try
         {
-            execScript(url);
+            execScript(url, charSet, separator);
         }
         catch (DaoException e)
         {
@@ -267,6 +298,21 @@
      * @throws DaoException
      */
     public void execScript(URL url, String charSet) throws DaoException
+    {
+        execScript(url, charSet, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Выполняет скрипт из файла url с заданной кодировкой и заданным
+     * разделителем команд. Разделитель не должен встречаться внутри команд
+     * 
+     * @param url
+     * @param charSet кодировка скрипта, null - UTF-8
+     * @param separator символ, разделяющий команды скрипта
+     * @throws DaoException
+     */
+    public void execScript(URL url, String charSet, char separator)
+            throws DaoException
     {
         try
         {
@@ -296,17 +342,18 @@
                 }
                 while (l > 0);
 
-                // Команды скрипта разделены символом '^'
+                // Команды скрипта разделены символом separator
                 int b = 0;
-                // b marks the start of the current command and i marks the next '^'; for "A^B^"
-                // the loop runs "A" with b=2, then "B" with b=4, then finds no separator and takes
-                // the empty rest, which is skipped.
+                // b marks the start of the current command and i marks the next separator; for
+                // "A^B^" split at '^' the loop runs "A" with b=2, then "B" with b=4, then finds no
+                // separator and takes the empty rest, which is skipped. A separator at index 0
+                // only gives an empty first piece, which is skipped too.
                 int i = 0;
                 String sql = null;
                 do
                 {
-                    i = s.indexOf('^', b);
-                    if (i > 0)
+                    i = s.indexOf(separator, b);
+                    if (i >= 0)
                     {
                         sql = s.substring(b, i).trim();
                     }
@@ -323,7 +370,7 @@
                     }
                     b = i + 1;
                 }
-                while (i > 0);
+                while (i >= 0);
             }
             finally
             {
